The Feign interceptor runs on every outgoing Feign call, and mobile token authentication runs on every request a mobile client makes. Both are obvious places for someone to add caching, but the current tests only exercise a single request with a single identity. A version that remembered the first JWT it forwarded, or the first account it resolved, would still pass. Before anyone tunes these paths, the tests should show three things. Repeated requests each carry the current token. A change of signed-in user shows up on the next request. Signing out removes the header again.

The interceptor test checks two things today. An anonymous template gets no Authorization header. After one `signIn`, one fresh template gets exactly `"Bearer " + jwt`, where `jwt` comes from the current authentication's credentials. The mobile test exchanges a single code, "mobile@example.com", at the issuer's token endpoint. It then checks that `authenticateMobile` returns that email.

Each test makes one call per identity. These are the per-request paths, and the natural way to speed them up is to keep something between calls: the last token, the last header value, or the last resolved user. None of the present assertions would notice if that were done wrongly. The weakness is in what the tests pin down, not in what they currently assert.

I want cases that would fail against a stale cache, so the hot paths can be tuned safely. In the existing interceptor test, after the first check, I apply the interceptor to three more fresh templates under the same authentication. Each must carry exactly one value, `"Bearer " + jwt`. That catches duplicate values, and it catches a header that disappears after the first call.

A separate test covers a change of identity. It signs in a `Role.USER` user, reads the credentials and checks the forwarded header. It then signs in a `Role.ADMIN` user and reads the new credentials. It asserts that they differ from the first, and that the next template carries the new ones. Finally it clears the context and checks that a fresh template has no Authorization key.

The new test relies on two JWTs from `signIn` for different users being distinct. The credentials come from tokenProvider with the user's id as principal, so the subject probably differs and the tokens should too. I assert this explicitly. If the assumption ever broke, the test would say so directly instead of passing by accident.

For the mobile side, the same stale-cache concern applies to `authenticateMobile`. Today one token maps to "mobile@example.com" and nothing else is tried. I move the form post into a small private helper that takes the `MobileAuthInfo` and a code and returns the `access_token`. It keeps the same form field, content type, endpoint suffix and `RestTemplate` call, so the exchange itself is unchanged. The test then authenticates a second token for "second-mobile@example.com" and expects that email back. The existing expectation on the first email stays as it is, though its token now comes from the helper.

The issuer on port 9091 probably issues the token for whatever code it is given, since the current test already relies on the code becoming the email. If it only accepted the one fixed code, the second exchange would fail loudly, which is still a useful signal.

Other options the file suggests are weaker. I could fold the identity switch into the existing interceptor test, but that test's comments describe one anonymous and one signed-in request. A separate test keeps its failure message specific. I could also loop the mobile exchange many times. That would add network round trips to the suite without catching anything that two distinct identities don't already catch. The `@AfterEach` `signOut` still clears the context, so the new test's own `clearContext` call is deliberate and part of the check, not cleanup.

Concretely, with USER signed in and token A, every one of the four templates yields the single value "Bearer A". This holds under the present interceptor and must keep holding. After the ADMIN sign-in with token B, the next template must yield "Bearer B". A cached interceptor would still yield "Bearer A" and now fails. On the mobile side, a token for "second-mobile@example.com" must produce that email. An implementation that returned the first resolved user would give "mobile@example.com" and fail.

@@ -58,12 +58,10 @@
         assertThat(info.getLoginRedirectUrl()).isEqualTo("com.bridaria.digitalmodular:/callback");
         assertThat(info.getLogoutRedirectUrl()).isEqualTo("com.bridaria.digitalmodular:/logoutCallback");
 
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("code", "mobile@example.com");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        Map<?, ?> token = new RestTemplate().postForObject(info.getIssuerUrl() + "/oauth2/v1/token", new HttpEntity<>(form, headers), Map.class);
-        assertThat(oktaSecurity.authenticateMobile((String) token.get("access_token")).getEmail()).isEqualTo("mobile@example.com");
+        assertThat(oktaSecurity.authenticateMobile(mobileToken(info, "mobile@example.com")).getEmail()).isEqualTo("mobile@example.com");
+        // authenticateMobile runs on every mobile request, so a token issued for another account
+        // must resolve to that account and not to the one resolved before it.
+        assertThat(oktaSecurity.authenticateMobile(mobileToken(info, "second-mobile@example.com")).getEmail()).isEqualTo("second-mobile@example.com");
     }
 
     @Test
@@ -81,6 +79,35 @@
         // the interceptor must forward exactly that with a Bearer prefix.
         String jwt = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
         assertThat(template.headers().get("Authorization")).containsExactly("Bearer " + jwt);
+        // The interceptor runs on every outgoing call: each further request carries the same
+        // single header value, neither duplicated nor dropped after the first.
+        for (int i = 0; i < 3; i++) {
+            RequestTemplate again = new RequestTemplate();
+            userFeignClientInterceptor.apply(again);
+            assertThat(again.headers().get("Authorization")).containsExactly("Bearer " + jwt);
+        }
+    }
+
+    @Test
+    void outgoingFeignRequestsFollowTheSignedInUser() {
+        // The JWT must be read from the context on each call rather than kept from the first one.
+        signIn(user(Role.USER));
+        String firstJwt = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
+        RequestTemplate first = new RequestTemplate();
+        userFeignClientInterceptor.apply(first);
+        assertThat(first.headers().get("Authorization")).containsExactly("Bearer " + firstJwt);
+
+        signIn(user(Role.ADMIN));
+        String secondJwt = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
+        assertThat(secondJwt).isNotEqualTo(firstJwt);
+        RequestTemplate second = new RequestTemplate();
+        userFeignClientInterceptor.apply(second);
+        assertThat(second.headers().get("Authorization")).containsExactly("Bearer " + secondJwt);
+
+        SecurityContextHolder.clearContext();
+        RequestTemplate afterSignOut = new RequestTemplate();
+        userFeignClientInterceptor.apply(afterSignOut);
+        assertThat(afterSignOut.headers()).doesNotContainKey("Authorization");
     }
 
     @Test
@@ -99,4 +126,17 @@
         assertThat(key.getCreatedDate()).isNotNull();
         assertThat(key.getLastModifiedDate()).isNotNull();
     }
+
+    /**
+     * Exchanges a sign-in code at the issuer's token endpoint and returns the access token. The
+     * code is the email of the account the token is issued for.
+     */
+    private String mobileToken(MobileAuthInfo info, String code) {
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("code", code);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        Map<?, ?> token = new RestTemplate().postForObject(info.getIssuerUrl() + "/oauth2/v1/token", new HttpEntity<>(form, headers), Map.class);
+        return (String) token.get("access_token");
+    }
 }
